The sequence dump ignores the list of object names it is given and always writes out every sequence in the schema. When a caller asks for a few sequences, it still gets all of them back. That makes it impossible to compare or re-create just the sequences someone asked about, and a large schema produces a lot of output nobody wanted.

The dump should return only the requested sequences. Names should be read the way the database reads them: unquoted names are case-insensitive, quoted names are exact, and a schema prefix is allowed. When no names are given, the dump should still return every sequence, as it does now.

The dump method gets a DatabaseParse, a connection, a String array called object and the result list. It takes the schema name from the DatabaseParse and runs one query against information_schema.sequences, filtered only by sequence_schema. It then builds one "name:create sequence ..." line per row. The object array is never read. Its place in the signature, between the connection and the result list, suggests it is meant to narrow what gets dumped, probably to the names of the items a caller is interested in. Today every sequence in the schema is returned whatever the caller puts in it.

The fix belongs in the query, not in the row loop. Filtering rows in Java after fetching them would work, but the database would still return every sequence. It would also mean comparing names in Java in whatever case they come back in. Adding an IN list on sequence_name keeps the comparison in the database, where the stored names live. The connection wrapper already offers prepareStatement and setString with a 1-based index, so a variable number of placeholders fits the existing style. The schema parameter stays at index 1, and the requested names take indexes 2 onwards.

The harder part is turning what a caller passes into what the information schema stores. Elsewhere in this class, normalize marks the name token as an identifier and uses its normalized value, which for unquoted names in this database means upper case. A caller who asks for seq_a means the stored SEQ_A. A caller who writes "Mixed" in double quotes means exactly Mixed. Inside quotes a doubled quote stands for one quote character. I keep that rule in a small name-normalizing helper. It strips surrounding double quotes and collapses doubled quotes for quoted names, and it upper-cases everything else with a fixed locale. The fixed locale matters because with the default locale a Turkish system would turn i into a dotted capital I and miss the stored name.

Callers may also qualify a name with its schema, as in PUBLIC.SEQ_A. The dump only ever looks at one schema, the one from getSchemaName. So a prefix naming that schema is simply dropped, and a prefix naming any other schema cannot match anything here. To find the prefix I look for the last dot outside double quotes, because a quoted name may contain a dot. The schema name is probably held in its stored form, so I compare the normalized prefix to it with plain equals.

This creates three cases, and they must stay distinct. A null array, or one that holds only null or blank entries, means nobody asked for anything in particular. Then the dump behaves exactly as now and lists every sequence. A filter whose usable entries all point at other schemas is a real request that matches nothing. It must give an empty result, not the whole schema. If I only passed back a list and treated an empty list as "no filter", that second case would silently turn into a full dump. So the helper returns null for "no filter" and an empty list for "filter that cannot match", and dump returns early in the second case without running a query. The early return sits inside the try, while rs is still null, so the finally block has nothing to close.

Duplicates in the request would otherwise produce duplicate placeholders. That is harmless for an IN list but wasteful. I collect the names in a LinkedHashSet, which drops duplicates like seq_a and SEQ_A while keeping the caller's order for the placeholders. The order of the placeholders has no effect on the row order anyway. That needs three imports: LinkedHashSet, Locale and Set.

The base query text moves into a private static final constant next to itsMatcher. That way the filtered and unfiltered forms are visibly the same statement, and a second helper appends " and a.sequence_name in (?, ?, ...)" with the right number of placeholders. The selected columns and the schema condition do not change. So the row loop, the reused StringBuilder, the handling of increment 1, the cycle test and the minvalue/maxvalue text all keep producing the same lines for the rows they receive.

The comment about next_value being written as the start value still describes the row loop correctly, so it stays where it is, just above the prepare call. The file's header comment lists what the class does but says nothing of dump filtering. I add a sentence there so the dump's narrowing is documented where the class's responsibilities are summed up.

Take a schema PUBLIC holding SEQ_A, SEQ_B and Mixed. With object set to seq_a and "Mixed", the present code runs the query with one parameter, PUBLIC, and returns three lines. With the new code, the helper produces SEQ_A and Mixed. The query gains " and a.sequence_name in (?, ?)", the parameters are PUBLIC, SEQ_A and Mixed, and two lines come back, for SEQ_A and Mixed.

With object holding only OTHER.SEQ_A, the present code again returns all three lines. Under the new code the prefix OTHER does not equal PUBLIC, so the entry is dropped. Because one non-blank entry was seen, the helper returns an empty list rather than null, and dump returns without querying, leaving res untouched. With object null, or holding just an empty string, the helper returns null. Then the query is the unchanged base text with one parameter, and the output is identical to today's.

One case needs care: an entry that is only a pair of quotes. It normalizes to an empty name. I skip empty results after normalizing, but such an entry still counts as a request. It has no valid name, so returning nothing is the honest answer. A name like "a.b" inside quotes has no dot outside quotes, so it is taken whole as the sequence name a.b and not as schema a. The quote-aware dot search exists for exactly this case.

A test should cover the three cases against an in-memory database. Null or blank input must give the same lines as before. Mixed-case, quoted and schema-qualified names must select exactly the right sequences. A filter naming only another schema must add nothing to res. It should also check that seq_a and SEQ_A together yield one line, and that a quoted name with an embedded dot or doubled quote matches the stored name.

Nothing outside dump changes. Parsing, rephrase, normalize and the alter and source generators do not touch the query or the new helpers. The dump output format, the "name:" prefix and the statement text per row are the same. The only difference a caller notices is that a non-empty name list now narrows the result.

@@ -4,7 +4,8 @@
  * consumes the statement head, then hands each following attribute to the SEQATTR parser in
  * itsSubItems. rephrase removes the leading CREATE token, normalize names the item from the token
  * after it, and, when asked, adds generated default attributes. genDiffAlter and genDiffSrc put
- * the "create " prefix back and add the attribute sources.
+ * the "create " prefix back and add the attribute sources. dump reads the sequences of the schema,
+ * limited to the requested names when any are given.
  */
 package se.fenlelia.habanero.migration.db.hsqldb;
 
@@ -13,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.Matcher;
@@ -42,6 +46,12 @@
 	}
 
 	/**
+	 * The query dump runs; when names are requested an IN list of placeholders on sequence_name is
+	 * appended to it.
+	 */
+	private final static String DUMP_QUERY = "select a.sequence_name, a.increment, a.data_type, a.cycle_option, a.next_value, a.minimum_value, a.maximum_value from information_schema.sequences a where a.sequence_schema = ?";
+
+	/**
 	 * Parser kinds for the attributes after the sequence name, filled by the constructor with the
 	 * SEQATTR kind.
 	 */
@@ -120,10 +130,22 @@
 		try {
 			StringBuilder sb = null;
 			final String dumpUser = database.getSchemaName();
+			// null means every sequence of the schema; an empty list means the requested names
+			// can't match any sequence here, so nothing is dumped.
+			final List<String> names = dumpNames(dumpUser, object);
+			if (names != null && names.isEmpty())
+				return;
 			// next_value is written out as the start value, so a dumped sequence restarts at its
 			// current next value and not at its first one.
-			c.prepareStatement("select a.sequence_name, a.increment, a.data_type, a.cycle_option, a.next_value, a.minimum_value, a.maximum_value from information_schema.sequences a where a.sequence_schema = ?");
+			if (names == null)
+				c.prepareStatement(DUMP_QUERY);
+			else
+				c.prepareStatement(DUMP_QUERY + inList(names.size()));
 			c.setString(1, dumpUser);
+			if (names != null) {
+				for (int n = 0; n < names.size(); n++)
+					c.setString(n + 2, names.get(n));
+			}
 			rs = c.execute();
 			while (rs.next()) {
 				final String aSeq = rs.getString(1);
@@ -168,6 +190,75 @@
 		}
 	}
 
+	/**
+	 * Turns the requested object names into sequence names as the information schema stores them.
+	 * Returns null when no name is requested, so that every sequence of the schema is dumped, and
+	 * an empty list when no requested name can belong to the schema.
+	 */
+	private static List<String> dumpNames(final String schema, final String[] object) {
+		if (object == null)
+			return null;
+		final Set<String> names = new LinkedHashSet<String>();
+		boolean requested = false;
+		for (final String o : object) {
+			if (o == null || o.trim().length() == 0)
+				continue;
+			requested = true;
+			String name = o.trim();
+			final int dot = lastDot(name);
+			if (dot >= 0) {
+				// Only the dumped schema is read, so a name qualified by another schema can't match.
+				if (schema == null || !schema.equals(normalizeName(name.substring(0, dot))))
+					continue;
+				name = name.substring(dot + 1);
+			}
+			name = normalizeName(name);
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return requested ? new ArrayList<String>(names) : null;
+	}
+
+	/**
+	 * Finds the last dot outside double quotes, so a quoted name holding a dot is not split.
+	 */
+	private static int lastDot(final String name) {
+		boolean quoted = false;
+		int dot = -1;
+		for (int k = 0; k < name.length(); k++) {
+			final char ch = name.charAt(k);
+			if (ch == '"')
+				quoted = !quoted;
+			else if (ch == '.' && !quoted)
+				dot = k;
+		}
+		return dot;
+	}
+
+	/**
+	 * A quoted name keeps its case with doubled quotes collapsed; an unquoted one is upper-cased
+	 * the way the database stores it.
+	 */
+	private static String normalizeName(final String name) {
+		final String n = name.trim();
+		if (n.length() >= 2 && n.charAt(0) == '"' && n.charAt(n.length() - 1) == '"')
+			return n.substring(1, n.length() - 1).replace("\"\"", "\"");
+		return n.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the IN list on sequence_name with one placeholder per requested name.
+	 */
+	private static String inList(final int count) {
+		final StringBuilder sb = new StringBuilder(" and a.sequence_name in (");
+		for (int k = 0; k < count; k++) {
+			if (k > 0)
+				sb.append(", ");
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
 	@Override
 	public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
 		final List<Token> tok = ip.getTokenSource();
